The course set screen crashes on pack lists it cannot draw as they come. A list with more packs than the screen has slots throws partway through binding. So does a list with a missing entry, and so does one that arrives before the fragment's view exists. Packs that fit should always appear. Surplus packs should be left out with a warning in the log. A missing entry should be logged and look like an ordinary placeholder that does nothing when tapped. An early list should show up once the view is ready. One odd response should not take the whole screen down.

The pack list comes from outside this fragment. The list activity creates the fragment with a plain constructor call and later passes data.getList() straight to setLists, so the fragment controls neither the length of the list, nor its contents, nor the moment it arrives. Yet bindLists treats anything non-null and non-empty as drawable. Three kinds of input break that assumption, and each ends in an exception that leaves setLists and reaches the caller.

The first is length. The loop runs to lists.size(), and bindItem takes its slot with setLayouts.get(position), while there are only seven slots. With eight packs, indexes 0 to 6 bind normally, and then index 7 is counted, the resize is requested, and get(7) throws an IndexOutOfBoundsException. Seven perfectly good packs are lost because of one extra. The comment on setLayouts even records this as expected, so it has to change along with the behaviour.

The second is a missing entry. bindItem already wraps its work in a check for a null info, which suggests that null was considered possible, but the counting loop calls info.getNotReady() before bindItem is ever reached. Given an active pack, a null and an inactive pack, the loop binds the first and throws a NullPointerException at index 1. The guard in bindItem therefore never gets a chance to help, and even if it did, it would leave the slot showing whatever it held before.

The third is timing. setLayouts is only filled by initLayouts, which getContentView calls after inflation. If the response beats view creation, a list of several packs fails on the first setLayouts.get, because the field is still null. Whether that happens in practice depends on when the activity commits the fragment and when its request returns, which still has to be checked, but nothing here prevents it. setLists does store the list in a field first, so the data needed to recover is already at hand.

For length, I cap the walk at the smaller of the list size and the slot count, and log a warning giving both numbers and the first index left out. For eight packs, the warning says 8 packs were received for 7 slots and that those from index 7 on are not shown. Taking the bound from setLayouts.size() avoids repeating the number seven, so the loop follows the slots if one is ever added. Rejecting the whole list would be simpler, but it would hide seven valid packs. Adding views at runtime would be a layout redesign rather than error handling.

The cap has a consequence that is easy to miss. The resize is requested on the last pass of the loop, and that test compares the index with lists.size() - 1. If only the loop bound changed, an eight-pack list would never reach that index and the background would keep its old height. The test therefore has to use the same capped count. Surplus packs also stay out of activeCount and inactiveCount, so the height is worked out from what is actually drawn.

For a missing entry, I count it as inactive, exactly as placeholders are counted, log its index, and still pass it to bindItem. Dropping it and shifting later packs up would break the rule that list index and slot index match. In the three-entry example the counts come out as one active and two inactive, and the packs at 0 and 2 sit in their own slots. The null case then draws the same holder image and hides the same views as a real placeholder, so I move that drawing into one method that both cases use. It also clears the click listener, because a slot may have held a real pack from an earlier bind and would otherwise still open it.

For timing, bindLists returns early while setLayouts is null, and getContentView binds the stored list after initLayouts. I log nothing there, since an early response is not faulty data. getContentView has already asked for one resize by then, and binding asks for another. Both listeners run on a later layout pass and read the final counts, so they should arrive at the same height. If no list has come, the field still holds an empty list and nothing is bound.

One side effect deserves mention. If the view is ever built again for the same fragment instance, the stored list is now drawn again, where before the new slots stayed unbound until another setLists call. Its ShowCourse events are then logged again too. That seems right to me, since the packs really are shown again.

Tests should pin down eight packs with the first seven drawn and the resize still requested, a null in the middle and a null at the end, a null replacing a pack that was tappable before, and setLists called before getContentView. Lists of one to seven real packs or placeholders should give the same slots, counts and events as today.

@@ -50,8 +50,8 @@
     private Unbinder unbinder;
     private View rootView;
     /**
-     * The seven slot layouts, in order. The item at list index i is drawn into setLayouts.get(i),
-     * so an eighth entry has no slot and get throws.
+     * The seven slot layouts, in order. The item at list index i is drawn into setLayouts.get(i);
+     * entries past the last slot are logged and not drawn. Null until the view is inflated.
      */
     private List<LinearLayout> setLayouts;
     /**
@@ -77,11 +77,13 @@
     protected View getContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_sticko_course_set_list, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // initLayouts looks the slots up under rootView, so it must run after inflation. The
-        // resize here runs before any data arrives, so with both counts at zero it sizes for three
-        // inactive slots (120 + 480 + 300 − 20 = 880 dp).
+        // initLayouts looks the slots up under rootView, so it must run after inflation. While no
+        // list has arrived, both counts are zero and the resize sizes for three inactive slots
+        // (120 + 480 + 300 − 20 = 880 dp).
         initLayouts();
         resizeCanScrollHeight();
+        // A list handed to setLists before the slots existed is still waiting to be drawn.
+        bindLists(lists);
         return rootView;
     }
 
@@ -150,7 +152,7 @@
 
     /**
      * A null or empty list is stored but binds nothing, so the previous slots and counts stay as
-     * they were.
+     * they were. A list that arrives before the view exists is drawn by getContentView.
      */
     public void setLists(List<StickoCourseListInfo.List> lists) {
         this.lists = lists;
@@ -159,14 +161,27 @@
 
     private void bindLists(List<StickoCourseListInfo.List> lists) {
         if (lists != null && lists.size() > 0) {
+            if (setLayouts == null) {
+                // No slots yet; getContentView binds the stored list once they exist.
+                return;
+            }
+            int bindCount = Math.min(lists.size(), setLayouts.size());
+            if (bindCount < lists.size()) {
+                Log.w(getPageName(), "Received " + lists.size() + " course packs for " + bindCount
+                        + " slots, those from index " + bindCount + " on are not shown");
+            }
             // Resetting here means this bind counts from zero instead of adding to the
             // previous totals.
             activeCount = 0;
             inactiveCount = 0;
-            // Placeholders count as inactive, so their slots get the inactive height.
-            for (int i = 0; i < lists.size(); i++) {
+            // Placeholders and missing entries count as inactive, so their slots get the inactive
+            // height.
+            for (int i = 0; i < bindCount; i++) {
                 StickoCourseListInfo.List info = lists.get(i);
-                if (!info.getNotReady()) {//不是占位符
+                if (info == null) {
+                    Log.w(getPageName(), "Course pack at index " + i + " is missing, showing a placeholder");
+                    inactiveCount++;
+                } else if (!info.getNotReady()) {//不是占位符
                     if (info.getIsActive()) {
                         activeCount++;
                     } else {
@@ -177,23 +192,41 @@
                 }
                 // Registered during the last iteration, after every count has been added; the
                 // listener reads the counts later, on the next layout pass.
-                if (i == lists.size() - 1) {
+                if (i == bindCount - 1) {
                     resizeCanScrollHeight();
                 }
                 bindItem(i, info);
             }
         }
+    }
+
+    /**
+     * Draws the fixed holder image and hides the texts and the action row.
+     */
+    private void showPlaceholder(LinearLayout setLayout) {
+        SimpleDraweeView imageView = (SimpleDraweeView) setLayout.findViewById(R.id.sdv_set_img);
+        if (imageView != null) {
+            int imageWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, getResources().getDisplayMetrics());
+            FrescoUtils.setImageUrl(imageView, R.mipmap.ic_sticko_course_list_holder, imageWidth, imageWidth);
+        }
+        setLayout.findViewById(R.id.tv_set_zh_name).setVisibility(View.GONE);
+        setLayout.findViewById(R.id.tv_set_english_name).setVisibility(View.GONE);
+        setLayout.findViewById(R.id.ll_action).setVisibility(View.GONE);
     }
 
     /**
      * Real packs show their names and an action row. Active ones load a 180 dp symbol image and a
      * red learn action; inactive ones load a 160 dp image and an activation action in the theme
-     * colour. Placeholders show the fixed holder image and hide the texts and the action row.
+     * colour. Placeholders and missing (null) entries are drawn by showPlaceholder.
      * These image sizes match the item heights used in resizeCanScrollHeight.
      */
     private void bindItem(int position, final StickoCourseListInfo.List info) {
-        if (info != null) {
-            LinearLayout setLayout = setLayouts.get(position);
+        LinearLayout setLayout = setLayouts.get(position);
+        if (info == null) {
+            showPlaceholder(setLayout);
+            // A pack bound into this slot earlier must not stay tappable.
+            setLayout.setOnClickListener(null);
+        } else {
             SimpleDraweeView imageView = (SimpleDraweeView) setLayout.findViewById(R.id.sdv_set_img);
             TextView zhTextView = (TextView) setLayout.findViewById(R.id.tv_set_zh_name);
             zhTextView.setText(info.getName());
@@ -244,13 +277,7 @@
                 BuryDataManager.getInstance().eventUb(getPageName(), "ShowCourse", keyList, valueList);
 
             } else {//是占位符
-                if (imageView != null) {
-                    int imageWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, getResources().getDisplayMetrics());
-                    FrescoUtils.setImageUrl(imageView, R.mipmap.ic_sticko_course_list_holder, imageWidth, imageWidth);
-                }
-                zhTextView.setVisibility(View.GONE);
-                enTextView.setVisibility(View.GONE);
-                actionLayout.setVisibility(View.GONE);
+                showPlaceholder(setLayout);
             }
 
             // The listener captures info, so it acts on the pack bound last into this slot, and
